Ending a session currently takes several separate preference writes. Callers clear the logged-in flag and then the app key, or reset the key and then the flag. Each write is committed on its own, so a session can sit on disk half cleared for a while. The play-mobile flag has no clear at all, so it survives a logout.

I want one call that clears the whole stored session, and one that swaps in a fresh app key, each in a single write. The play-mobile flag should also get a plain clear, like the logged-in flag has.

This class keeps three values in the private "userData" preferences: the app key, the logged-in flag and the play-mobile flag. Every setter gets a fresh editor from getEditor, puts one value and commits. clearAppKey stores an empty key, and getAppKey treats that as missing and generates a new one on the next read. resetAppKey generates and stores a key at once. clearIsLoggedIn writes false. The play-mobile flag has a setter and a getter but no clear.

The gap shows when a session ends. The JavaScript bridge calls clearIsLoggedIn and clearAppKey back to back, and in another path resetAppKey next to a login-flag change. Each of those is its own commit. Between the two commits, the file holds a logged-out user with the old key, or a new key with the old login state. A process that dies in between leaves that mixed state behind. The play-mobile flag is never touched by any of these paths, so a value set during one session leaks into the next.

The class already has the pattern for the app key alone: clearAppKey for a lazy regeneration and resetAppKey for an immediate one. I want the same pair at session level, clearSession and resetSession, plus clearPlayMobile to match clearIsLoggedIn. The existing methods stay as they are, so every current caller still gets exactly what it gets today.

Both session methods go through one private helper, writeSession. It takes the app key to store, opens a single editor, puts that key, puts false for PREF_IS_LOGGED_IN and PREF_IS_PLAYMOBILE, and returns the result of one commit. clearSession passes an empty string, and resetSession passes a freshly generated key. I considered having clearSession call clearIsLoggedIn, clearPlayMobile and clearAppKey in turn. That is still three commits and fixes nothing. I also considered editor.remove for the key. But clearAppKey stores an empty string, and getAppKey already handles it, so storing "" keeps the on-disk form identical to what the class writes today.

The helper returns editor.commit() instead of ignoring it as the single-value setters do. clearSession passes that boolean on to the caller, because a session clear is the case where a caller may care whether the write reached disk. resetSession has to return the new key the way resetAppKey does, so it drops the boolean. Changing the setters to return the commit result is out of scope; their void signatures stay.

Take the state loggedIn true, playMobile true, appKey "K". Today, clearIsLoggedIn followed by clearAppKey gives two commits: first loggedIn false with key "K", then key "". playMobile stays true throughout. With clearSession, one commit leaves key "", loggedIn false and playMobile false. The next getAppKey sees the empty key, generates a new one, stores it and returns it. With resetSession from the same start, one commit stores a new key "N" with both flags false and returns "N". A following getAppKey returns "N" without generating again, because the key is non-empty.

A few edge cases need checking. Calling clearSession on an empty file just writes the three defaults. That is harmless, and getAppKey behaves as it does on a fresh install. resetSession always generates through new Encryption().generateAppKey(), exactly like resetAppKey, so the key format does not change. Nothing about the preference file name, key names or stored types changes, so saved data from older builds reads the same.

Several comments have to follow. The inline comment in getAppKey says clearAppKey stores an empty key. That stays true, but clearSession now does too, so the comment should name both. The resetAppKey javadoc should say that it leaves the flags alone and point to resetSession for the combined reset. The header comment says every write goes through a fresh editor and a commit. That is still true, but it should mention that the session-wide operations write all three values in one commit. The getEditor comment, about callers committing themselves, stays accurate because writeSession commits its own editor.

Callers do not have to move now. The bridge can switch its logout path to clearSession later, and that change belongs with the bridge. This class only has to offer the combined operations correctly.

A test should start from setIsLoggedIn(true), setPlayMobile(true) and a read key. It should then check that clearSession returns true, that isLoggedIn and getPlayMobile are false, and that getAppKey now differs from the earlier key. A second case should check that resetSession returns a key equal to the next getAppKey, with both flags false. A third should check that clearPlayMobile turns a true flag false and leaves isLoggedIn as it was.

@@ -2,7 +2,9 @@
  * Persists the app key and the logged-in and play-mobile flags in the private "userData"
  * preferences file of the given context. The app key is created lazily: reading it when it is
  * absent or empty generates one, stores it and returns it. Every write goes through a fresh editor
- * and commit, so the value is on disk when the setter returns.
+ * and commit, so the value is on disk when the setter returns. The session-wide clear and reset
+ * write the app key and both flags through one editor and one commit, so a session is never left
+ * half cleared on disk.
  */
 package com.evvinex.playparksdk.internal.utils;
 
@@ -29,8 +31,8 @@
 	public String getAppKey() {
 		String appKey = getSharedPreferences().getString(PREF_APP_KEY, "");
 		Log.v("PlayparkSDK", "get Appkey");
-		// clearAppKey stores an empty key, which this check treats as missing, so the next read
-		// generates and saves a new one.
+		// clearAppKey and clearSession store an empty key, which this check treats as missing, so
+		// the next read generates and saves a new one.
 		if(appKey == null || appKey.equals("")) {
 			appKey = new Encryption().generateAppKey();
 			Log.v("PlayparkSDK", "create new key");
@@ -55,7 +57,8 @@
 
 	/**
 	 * Unlike clearAppKey, this replaces the key at once and returns the new one, so callers need
-	 * no extra getAppKey call.
+	 * no extra getAppKey call. It leaves the logged-in and play-mobile flags as they are;
+	 * resetSession also clears them in the same commit.
 	 */
 	public String resetAppKey()
 	{
@@ -89,6 +92,18 @@
 	private SharedPreferences.Editor getEditor() {
 		return getSharedPreferences().edit();
 	}
+
+	/**
+	 * Writes the given app key together with a logged-out, non play-mobile state through one
+	 * editor and one commit, so all three values reach disk together.
+	 */
+	private boolean writeSession(String appKey) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(PREF_APP_KEY, appKey);
+		editor.putBoolean(PREF_IS_LOGGED_IN, false);
+		editor.putBoolean(PREF_IS_PLAYMOBILE, false);
+		return editor.commit();
+	}
 	
 	public void setPlayMobile(boolean isPlayMobile)
 	{
@@ -101,6 +116,33 @@
 	public boolean getPlayMobile() {
 		return getSharedPreferences().getBoolean(PREF_IS_PLAYMOBILE, false);
 	}
+
+	public void clearPlayMobile() {
+		setPlayMobile(false);
+	}
+
+	/**
+	 * Clears the app key and both flags in a single commit. The empty key is treated as missing by
+	 * getAppKey, so the next read generates and saves a new one, just as after clearAppKey.
+	 *
+	 * @return true if the values were written to disk
+	 */
+	public boolean clearSession() {
+		boolean saved = writeSession("");
+		Log.v("PlayparkSDK", "clearSession ");
+		return saved;
+	}
+
+	/**
+	 * Like resetAppKey, but also clears the logged-in and play-mobile flags in the same commit.
+	 * Returns the new key, so callers need no extra getAppKey call.
+	 */
+	public String resetSession() {
+		String appKey = new Encryption().generateAppKey();
+		writeSession(appKey);
+		Log.v("PlayparkSDK", "resetSession ");
+		return appKey;
+	}
 	
 	private SharedPreferences getSharedPreferences() {
 	    return _context.getSharedPreferences(PREFS_USER_DATA, Context.MODE_PRIVATE);
